When a signed-out buyer taps follow or picks the report option on an article note, the login detour loses or mishandles the action. Follow only reloads the screen, so they must tap again, and the button can look followed though nothing was sent. The report form opens before the reload returns, even if the account turns out to be the author, who also keeps the report menu. After login we want the follow or report completed against fresh data, unless it is already done or the note is their own. Abandoned logins must trigger nothing. Like and collect should still only reload.

The signed-out path on this screen is written out four times: in `onCollect`, `onLike`, `onFollow` and the report option inside `updateData`. The first three start `Buy.isLogin` with a listener whose `onSuccess` does nothing but call `requestData`. The wish that sent the buyer to the login form is not kept anywhere, so when they come back they see a refreshed note and have to tap again.

Follow has a second flaw. The selected state of `followV` is probably flipped by the parent before `onFollow` runs, because the follow request elsewhere in this class reads that state as the wanted direction. In the signed-out branch nothing is sent and only `isFollowing` is cleared. If the buyer backs out of the login, the button can therefore stay in the followed look with no follow behind it.

Report fails in the opposite direction. Its `onSuccess` calls `requestData` and on the very next line opens `BuyReportAddActivity` with whatever `opusRes` holds. The reload is presumably asynchronous, so the form gets the data fetched for an anonymous visitor, and nobody has asked whether the newly known account is the author.

That question matters because `updateData` treats the author differently: `Buy.isOwn` makes `followV` invisible, while everyone else gets `moreV`. The own branch never touches `moreV`, though. A signed-out author first passes through the other branch, which shows the menu, and after login the own branch leaves it on screen. Hiding it there closes that gap. I use `GONE`, since the view is probably absent from the layout until the other branch shows it; that default is worth a look in the layout file.

The right moment to finish the action is the end of `updateData`. By then the reload made with the account has arrived, the parent has applied it, and ownership is known. Doing the work directly in `onSuccess` would be shorter, but it would repeat the report mistake: it would decide on signed-out data, and might follow an author whom this account already follows.

So I keep one small marker, `afterLogin`, saying what is owed, and set it inside `onSuccess` instead of at the tap. This placement is deliberate. If it were set at the tap, a buyer could tap follow, abandon the login, sign in later somewhere else, and the reload triggered by `BuyLoginSuccessEvent` would send a follow they had given up on. Set in `onSuccess`, an abandoned login leaves nothing armed. The four copies of the listener become one method, `loginAndReload`, which takes the action as its argument.

Like and collect pass `AFTER_LOGIN_NONE` and still just reload. It is tempting to resume them too, but as far as I know their requests name only the buyer and the opus, not whether to set or clear. Repeating one for an account that had already collected the note could take the collection away. Follow has separate endpoints for following and cancelling, so its direction is known. Passing the empty value also overwrites any older marker, so a login started from the like button cannot release a follow left over from before.

For follow I store the wanted direction in `followTarget` at the tap and put the view back to the opposite state at once, since nothing has been sent. After the reload I compare the two. If they differ I go through `followV.callOnClick()` and do not call the request method directly. The activity is the click handler for that view, so the resumed follow takes the same route as a finger tap, including whatever the parent does with the selection and `isFollowing`. Calling the request directly would mean copying those steps here and keeping them in line.

Take a buyer who does not follow the author. The tap makes `followV` selected, so `isSelected()` is true. Under the present lines `isFollowing` becomes false, the login succeeds, `requestData` runs, and no follow leaves the device. Under the new lines `followTarget` is true and the view goes back to unselected. The reload presumably confirms false, false differs from true, and the click handler runs once with the account in place, which leads to a single follow request.

Now take a buyer who already follows the author but was signed out. `followTarget` is again true, but this time the reload should mark the view selected. The values match, `resumeAfterLogin` does nothing, and the button simply shows the true state. Without the comparison the simulated click would flip the view to unselected and cancel a follow the buyer wants to keep, so this check is the most important line in the feature. It does assume that the parent sets the selection from the loaded data, which I should confirm there.

For the author who logs in through the report option, the present lines open a report form about their own note. The new lines record `AFTER_LOGIN_REPORT`, wait for `updateData`, find `Buy.isOwn` true, drop the action and hide the menu. Any other account gets the form with the reloaded `opusRes`. The signed-in path and the resumed one now share `openReport`, so the check with the message "无效的作品" covers both.

The marker is read and reset before anything acts on it. A login can cause two reloads, one from the sticky event and one from `onSuccess`, so `updateData` may run twice in quick succession. The first run consumes the action and the second finds `AFTER_LOGIN_NONE`, so there is never a second follow or a second form. The second reload might still carry the follow state from just before the request and briefly repaint the button; the follow response probably settles it, but I would watch for this on a slow connection.

If the reload fails, the action stays armed until a later one succeeds, so the report form no longer opens on stale data in that case. That costs the buyer something on a bad network, but the old immediate opening is exactly what skipped the ownership check. To prevent a late surprise, a signed-in follow tap and `openReport` both clear the marker, so doing the action by hand cancels the waiting one.

Callers only open this screen with an id, so they are unaffected. Tests should pin down that a signed-out follow sends exactly one follow request after login, that an account already following sends none, and that an abandoned login sends nothing and leaves the button unselected. They should also check that the report form waits for the reload, that an author gets neither form nor menu, and that a like or collect tap followed by login reloads without sending its request.

@@ -2,7 +2,8 @@
  * Buyer-side article-note detail screen. It registers itself as the click handler for the follow,
  * like, evaluate, collect and user views and supplies the buyer implementations of those actions.
  * Collect, like and follow need login; without it, the login flow runs and a successful login
- * reloads data through requestData, as does a sticky BuyLoginSuccessEvent. Network results go back
+ * reloads data through requestData, as does a sticky BuyLoginSuccessEvent. A follow or report that
+ * led to the login is finished once the reloaded data has arrived. Network results go back
  * to parent methods (collectSuccess, likeSuccess, followSuccess, followFail). Sharing to a chat
  * friend takes two steps: onShareFriend opens the contact picker, and onActivityResult confirms
  * and sends the opus as a chat message.
@@ -47,6 +48,15 @@
 
 public class BuyOpusArticleDetailActivity extends OpusArticleDetailActivity {
 
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_FOLLOW = 1;
+    private static final int AFTER_LOGIN_REPORT = 2;
+
+    // The action that still has to be finished when the data reloaded after a login arrives.
+    private int afterLogin = AFTER_LOGIN_NONE;
+    // The selected state of the follow view that the user asked for before logging in.
+    private boolean followTarget;
+
     /**
      * Opens the detail screen by opus id through the caller's swipe-back helper. The id goes under
      * "DATA_ID" along with a true flag under "OpusArticleDetailActivity".
@@ -181,6 +191,20 @@
         requestData();
     }
 
+    /**
+     * Runs the login flow and reloads the data when it succeeds. The action is only recorded on
+     * success, so a login that the user abandons leaves nothing waiting.
+     */
+    private void loginAndReload(final int action) {
+        Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
+            @Override
+            public void onSuccess() {
+                afterLogin = action;
+                requestData();
+            }
+        });
+    }
+
     @Override
     protected DialogManager getDialogManager() {
         return Buy.getDialogManager(this);
@@ -254,12 +278,9 @@
         if (Buy.isLogin()) {
             requestCollect();
         } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
+            // The request does not say whether to set or clear, so repeating it after the login
+            // could undo an earlier collect.
+            loginAndReload(AFTER_LOGIN_NONE);
         }
     }
 
@@ -268,30 +289,27 @@
         if (Buy.isLogin()) {
             requestLike();
         } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
+            // Not repeated after the login, for the same reason as collect.
+            loginAndReload(AFTER_LOGIN_NONE);
         }
     }
 
     @Override
     protected void onFollow() {
-        // Logged-in users get the follow request; others only get the login flow.
+        // Logged-in users get the follow request; others get the login flow first, and the request
+        // only if the reloaded data shows that it is still needed.
         if (Buy.isLogin()) {
+            // A tap made now replaces whatever an earlier login left waiting.
+            afterLogin = AFTER_LOGIN_NONE;
             requestFollow();
         } else {
-            Buy.isLogin(this, new BuyLoginManager.OnBuyLoginManagerListener() {
-                @Override
-                public void onSuccess() {
-                    requestData();
-                }
-            });
-            // The login branch sends nothing, so the isFollowing flag is cleared here instead of
-            // in a request callback.
+            // Nothing is sent yet, so the wanted state is remembered, the view goes back to the
+            // state before the tap, and the isFollowing flag is cleared here instead of in a
+            // request callback.
+            followTarget = followV.isSelected();
+            followV.setSelected(!followTarget);
             isFollowing = false;
+            loginAndReload(AFTER_LOGIN_FOLLOW);
         }
     }
 
@@ -317,6 +335,8 @@
         // On anyone else's opus, the more view appears and opens a single-option report dialog.
         if (Buy.isOwn(opusRes.getAuthorId())) {
             followV.setVisibility(View.INVISIBLE);
+            // An author who was logged out until now has been shown the more view as a visitor.
+            moreV.setVisibility(View.GONE);
         } else {
             moreV.setVisibility(View.VISIBLE);
             moreV.setOnClickListener(new View.OnClickListener() {
@@ -326,28 +346,51 @@
                         @Override
                         public void onCancelClick(int position) {
                             if (Buy.isLogin()) {
-                                // When logged in, the report form opens only if opusRes is
-                                // present; otherwise a toast says the opus is invalid. After a
-                                // fresh login, the data is reloaded and the form opens with
-                                // opusRes as it is at that moment, without the null check.
-                                if (ObjectUtil.isNull(opusRes)) {
-                                    ToastUtil.show("无效的作品");
-                                    return;
-                                }
-                                BuyReportAddActivity.open(context, opusRes);
+                                openReport();
                             } else {
-                                Buy.isLogin(context, new BuyLoginManager.OnBuyLoginManagerListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        requestData();
-                                        BuyReportAddActivity.open(context, opusRes);
-                                    }
-                                });
+                                // The form waits for the reload, which tells whether the account
+                                // is the author of the opus.
+                                loginAndReload(AFTER_LOGIN_REPORT);
                             }
                         }
                     });
                 }
             });
         }
+        resumeAfterLogin();
+    }
+
+    /**
+     * Finishes the action that led to the login, now that the data loaded for the account is in.
+     * The action is taken only once, and it is dropped when the opus is the user's own.
+     */
+    private void resumeAfterLogin() {
+        int action = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        if (action == AFTER_LOGIN_NONE || Buy.isOwn(opusRes.getAuthorId())) {
+            return;
+        }
+        switch (action) {
+            case AFTER_LOGIN_FOLLOW:
+                // When the view already shows the wanted state, a click would reverse it.
+                // Otherwise the follow takes the same way as a tap of the user.
+                if (followV.isSelected() != followTarget) {
+                    followV.callOnClick();
+                }
+                break;
+            case AFTER_LOGIN_REPORT:
+                openReport();
+                break;
+        }
+    }
+
+    private void openReport() {
+        // Opening the form also settles a report that an earlier login left waiting.
+        afterLogin = AFTER_LOGIN_NONE;
+        if (ObjectUtil.isNull(opusRes)) {
+            ToastUtil.show("无效的作品");
+            return;
+        }
+        BuyReportAddActivity.open(context, opusRes);
     }
 }
